Several history calendar tests pass even when the calendar misbehaves. The test that taps every day cell looks only at the first screen started, so a cell that also opens a second screen goes unnoticed. The header test compares the arrow only after an even number of taps, so a header that ignores taps altogether still passes. The phone layout test checks only the first row's name and days, and never that the name stands before the days or clear of the next row's name. These cases should fail in each situation, with every existing check kept.

These cases set up the right situations, but their checks accept outcomes that should fail. I see three separate gaps: how taps on day cells are observed, how the header toggle is observed, and how much of each module row the phone case inspects. All three come from sampling one result where the case is really about several.

The diary case taps every cell in `list` and then reads `nextStartedActivity` once. The comment above it says that only the day with the diary opens something, yet the code checks only that the first started intent is a `DiaryActivity` for `day`. Suppose the diary cell starts `DiaryActivity` for yesterday and an empty cell after it starts a blank diary for another date. Today `opened` is the first intent, both assertions hold, and the second intent stays in the queue unread.

The case with the photo, the JHA and the maintenance request has the same weakness in a slightly different form. It takes one intent per module row. An extra start from an earlier row is picked up while the next row is examined, so the failure points at the wrong module. An extra start from the last row is never read at all, and the case passes.

I want both cases to drain the queue after tapping. Since they do the same thing, one small helper, `tapCells`, fits beside `cells`: it taps every cell, collects intents until `nextStartedActivity` gives null, and asserts that there is exactly one. In the example above it collects two intents and fails with both class names in the message. With a single correct start it returns that intent, and the class, date and id checks that follow work on it as before. Peeking for a leftover after each read would also catch the extra start, but the message would not show everything that had opened, and the same lines would be needed in both cases.

If no cell opens anything, the present lines end in a null intent, and the failure is a null pointer error at its first use. With the helper the count is 0 and the assertion states that directly. The helper relies on the queue being empty before the taps. That is probably so, because both cases already expect the first intent they read after the taps to come from a cell.

The header case stores `atStart`, clicks the header four times and then expects `arrow()` to equal `atStart`. Four is even, so a working header ends collapsed, but a header with no effect also ends where it began. If I call the starting state A and the expanded state B, a working header gives B, A, B, A and a dead one gives A, A, A, A. The present check sees only the final A in both sequences.

Splitting the four taps into two rounds of two lets me look at each half. After the first tap in a round the arrow must differ from `atStart`, and after the second it must equal `atStart` again. The dead header then fails at the very first tap. This assumes that the expanded header shows a different drawable, which the existing comment about the arrow being back when collapsed implies. I keep the looper idle after every tap, and the arrow comparison after the rows have loaded stays in place, so the end state is still verified.

The phone case reads the name and the seven days of row 0 only. Its later loop covers rows 0 and 1, but it checks just that the label lies inside its row and has room for the text. A second row showing the wrong name, or having its name over a day cell, passes. Even for row 0, checking only that the rectangles do not intersect allows the name to sit after the last day instead of at the start.

I fold both parts into one pass over `DIARY` and `MATS_SUBS`, in the order the rows are expected. Each row must show its own module name, have seven days, and have a name that intersects none of them and ends no further right than any day's left edge. For instance, a name spanning 300 to 330 beside days spanning 30 to 300 passes today and fails with the new comparison, because 330 is greater than 30. A name ending at 30 with the first day starting at 30 still passes, which is right, since touching edges do not overlap. The containment and 8dp checks remain as they are.

Finally, each row's shown name rectangle is kept, and the two must not intersect. Being inside its own row keeps a name apart from its neighbour only if the rows themselves do not overlap, so I check the names directly. The left-edge comparison assumes a left-to-right layout, which is probably what the phone configuration gives. Only the tests' observations become stricter, and the one additional import is for the inequality assertion.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,14 @@
     private fun cells(view: View): List<View> = if (view.hasOnClickListeners()) listOf(view)
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { cells(group.getChildAt(it)) } } ?: emptyList()
 
+    /** Every cell in [view]'s tree tapped; the intent of the one screen the taps open (none, or more than one, fails). */
+    private fun tapCells(history: HistoryActivity, view: View): Intent {
+        cells(view).forEach { it.performClick() }
+        val opened = generateSequence { shadowOf(history).nextStartedActivity }.toList()
+        assertEquals("screens opened: ${opened.map { it.component?.className }}", 1, opened.size)
+        return opened.single()
+    }
+
     /** The dashboard's history button opens the calendar; the day's diary, tapped, reopens in the diary screen. */
     @Test
     fun historyButtonReopensThePastDiary() {
@@ -91,9 +100,8 @@
         idleUntil { history.mCalendarIconAdapter.groupedItems[HistoryModule.DIARY] != null }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // the day cells of the module rows: only the day with the diary opens something
-        cells(list).forEach { it.performClick() }
-
-        val opened = shadowOf(history).nextStartedActivity
+        val opened = tapCells(history, list)
+
         assertEquals(DiaryActivity::class.java.name, opened.component?.className)
         assertEquals(day, opened.getStringExtra("extra_diary_date"))
     }
@@ -156,8 +164,7 @@
             // each module's row: its day with an entry tapped; the screen it opens and the record it names
             val opened = modules.map { module ->
                 val row = list.findViewHolderForAdapterPosition(history.mCalendarIconAdapter.groupedItems.keys.indexOf(module))!!.itemView
-                cells(row).forEach { it.performClick() }
-                val intent = shadowOf(history).nextStartedActivity
+                val intent = tapCells(history, row)
                 intent.component!!.className.substringAfterLast('.') + " " + when (module) {
                     HistoryModule.PHOTO -> intent.getLongExtra("key_selected_photo_id", -2L)
                     HistoryModule.JHA -> ContentUris.parseId(intent.data!!)
@@ -187,7 +194,14 @@
         val atStart = arrow()
         fun shown(module: HistoryModule) = history.mCalendarIconAdapter.groupedItems[module]?.any { it.date.toString() == today && it.entries.isNotEmpty() }
         idleUntil { shown(HistoryModule.DIARY) != null }
-        repeat(4) { header.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(2) {
+            // expanded: another arrow than at the start
+            header.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(atStart, arrow())
+            // collapsed: the arrow of the start
+            header.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(atStart, arrow())
+        }
         idleUntil { shown(HistoryModule.DIARY) != null && shown(HistoryModule.MATS_SUBS) != null }
         // collapsed again: the arrow it showed from the start
         assertEquals(arrow(), atStart)
@@ -210,16 +224,23 @@
         idleUntil { listOf(HistoryModule.DIARY, HistoryModule.MATS_SUBS).all { history.mCalendarIconAdapter.groupedItems[it] != null } }
         layOut(history.window.decorView)
 
-        val row = history.mBinding.eventList.getChildAt(0)
-        val name = row.findViewById<android.widget.TextView>(R.id.vertical_label)
-        assertEquals(history.getString(HistoryModule.DIARY.moduleName), name.text.toString())
-        val days = row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-        assertEquals(7, days.childCount)
-        for (i in 0 until days.childCount) assertFalse(Rect.intersects(shown(name), shown(days.getChildAt(i))))
         val clear = 8 * history.resources.displayMetrics.density
-        for (r in 0 until 2) {
-            val label = history.mBinding.eventList.getChildAt(r).let { it.findViewById<android.widget.TextView>(R.id.vertical_label) to it.boundsInWindow() }
-            assertTrue(label.second.contains(label.first.boundsInWindow()) && label.first.layout.getLineWidth(0) + 2 * clear <= label.first.height)
-        }
+        val names = listOf(HistoryModule.DIARY, HistoryModule.MATS_SUBS).mapIndexed { r, module ->
+            val row = history.mBinding.eventList.getChildAt(r)
+            val name = row.findViewById<android.widget.TextView>(R.id.vertical_label)
+            assertEquals(history.getString(module.moduleName), name.text.toString())
+            val days = row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+            assertEquals(7, days.childCount)
+            for (i in 0 until days.childCount) {
+                val day = shown(days.getChildAt(i))
+                assertFalse(Rect.intersects(shown(name), day))
+                // at the row's start: the name ends before the day begins
+                assertTrue(shown(name).right <= day.left)
+            }
+            assertTrue(row.boundsInWindow().contains(name.boundsInWindow()) && name.layout.getLineWidth(0) + 2 * clear <= name.height)
+            shown(name)
+        }
+        // apart from the next row's name
+        assertFalse(Rect.intersects(names[0], names[1]))
     }
 }
